PolynomialExpression gives wrong answers at the edges of its range. containsIndex accepts some negative indices, for example -2 for a=2, b=-3, and misses real matches when b is far below zero. Extreme values of a or b can also leave minIndex negative or simply wrong. The constructor tests the same invalid patterns three times over.

Matching and both bounds should be exact for every accepted pattern, and no negative index should match. Patterns that cannot reach any int index should be refused with the existing IllegalStateException. Ordinary patterns must keep their current results.

The constructor takes a and b and derives three things from them: the lowest matching index, the highest one when a is not positive, and whether the two coincide. It does this in three passes. The first finds the smallest positive position n and stores n - 1, the second finds the largest position m, and the third walks the same branches again only to repeat the checks. Its quotient r and remainder p are assigned and never read.

The repetition is the awkward part, but not the worst. The rule for a refused pattern is written as cons <= 0 and cons <= -coef, each in several copies, so anyone adjusting it has to find them all. More importantly, all of this arithmetic is done in int, and both coef + cons and -coef can wrap. The checks then pass on patterns they are meant to stop, or the stored bounds come out wrong.

containsIndex has its own trouble. Outside the single-value path it computes idx + 1 - constant and asks whether that is a multiple of the coefficient with a quotient of at least 1. It never consults minIndex or maxIndex there. With a positive a and a negative b, the early values of n give positions at or below zero, and those satisfy the test just as well as real positions do.

Take a=2, b=-3. The constructor correctly finds position 1 and minIndex 0. Yet containsIndex(-2) computes v = -2 + 1 + 3 = 2, the remainder by 2 is 0 and the quotient is 1, so it answers true. That contradicts minIndex on the same object. A falling pattern has the same gap at its other end: with a=-2, b=5 and idx=-2, v is -6 and the quotient is 3, again true.

The opposite mistake comes from overflow. With a=1, b=-2000000000 every index from 0 upward is a match. For idx=2000000000 the difference should be 4000000001, but in int it wraps to -294967295, the quotient is negative, and the answer is false. So the method can both accept what it should refuse and refuse what it should accept.

The constructor wraps too. For a=2000000000, b=2000000000 the sum becomes -294967296, and minIndex is stored as -294967297, although its comment promises a value never below 0. With a equal to Integer.MIN_VALUE and b=5, -coef is still Integer.MIN_VALUE, so the pattern is accepted with minIndex 4 and a negative maxIndex, although a+b is far below zero and nothing can match.

I prefer to derive everything from one quantity, the index of the value at n=1, which is a+b-1 held in a long. For a at or below zero the indices stay there or fall from it, so the pattern has a match exactly when that number is not negative. This one comparison covers both existing rules: with a=0 it means b must be positive, and with negative a it means b must exceed -a. The highest index is then that same number.

The lowest index follows by remainder. When a is positive and the starting index is not negative, it is already the minimum; otherwise I step up by a until the index is at least 0, which is what Math.floorMod gives. When a is negative I step down, and a plain remainder of a non-negative long gives the last index still at or above 0. Only a=0 must avoid the remainder, and there the minimum is the start itself.

Checking by hand against ordinary inputs: a=2, b=-3 starts at -2 and floorMod by 2 gives 0, as now. a=2, b=3 starts at 4 and stays 4. a=-2, b=5 starts at 2, which becomes maxIndex, and the remainder gives minIndex 0. a=-2, b=6 starts at 3 and ends at 1, matching the present value of 2 for n. a=-3, b=4 starts and ends at 0, so hasSingleValue remains true.

One case needs a decision. If a and b are both positive and the lowest index exceeds Integer.MAX_VALUE, no int index can match. I could clamp minIndex to the maximum, but then the object would claim a match that does not exist. Math.addExact would stop it with an ArithmeticException, a second failure type for what is the same kind of fault. Calling throwInvalid keeps one exception and one message, so I refuse these patterns there. It is a visible difference, but no usable match is lost.

The boundary deserves care, because the largest index corresponds to position 2^31, one more than an int can hold. With a=2147483647, b=1 the starting index is exactly Integer.MAX_VALUE, and that stays accepted; today it even comes out right because two wraps cancel. With b=2 the index is one too large and the pattern is refused, where today minIndex ends up as Integer.MIN_VALUE.

With exact bounds, containsIndex can rest on them. It returns false below minIndex or above a non-null maxIndex, and otherwise checks that idx - minIndex is a multiple of the coefficient. Both operands are non-negative at that point, so the subtraction cannot overflow. For a=2, b=-3, idx=-2 it stops at the lower bound and answers false; for the a=1, b=-2000000000 example minIndex is 0 and idx=2000000000 now matches. The single-value path stays first, since it keeps a=0 away from the remainder.

A smaller remedy would be to widen v to long and require idx to be non-negative in containsIndex. That would mend the matching, but it leaves the stored bounds wrong for extreme patterns and the validation written out three times. Anything that reads minIndex or maxIndex to decide how far to look would still be misled; there probably are such readers, since both fields are public. Their types do not change, and the comments on the class, the constructor and minIndex need to state the tighter contract.

Tests should compare containsIndex with a direct enumeration for small a and b, over a range of indices that includes negative ones, and check both bounds against the same enumeration. Beside that I want the boundary pair a=2147483647 with b=1 and b=2, the Integer.MIN_VALUE coefficient, and the large negative constant. Another useful one is a=3 with b equal to Integer.MIN_VALUE: today minIndex becomes 4, while the starting index -2147483646 is a multiple of 3, so the right answer is 0. Refused patterns should still raise IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Matches zero-based indices whose one-based position equals a·n+b for some n ≥ 1. The constructor
- * rejects patterns that reach no positive position (a=0 with b≤0, or negative a with b≤-a) through
+ * rejects patterns that reach no positive position (a=0 with b≤0, or negative a with b≤-a), and
+ * those whose lowest index is above Integer.MAX_VALUE (positive a and b, a+b over 2^31), through
  * throwInvalid, then stores the lowest index and, when a≤0, the highest; containsIndex, the
  * getters and toExpression read only these fields and a, b.
  */
@@ -27,7 +28,8 @@
     public final Integer maxIndex;
 
     /**
-     * Index of the smallest positive value of a·n+b, so never below 0.
+     * Index of the smallest positive value of a·n+b, so never below 0. Every other matching index
+     * lies a multiple of a above it.
      */
     public final int minIndex;
 
@@ -37,94 +39,33 @@
      */
     public final boolean hasSingleValue;
 
+    /**
+     * @throws IllegalStateException if no index from 0 to Integer.MAX_VALUE can match
+     */
     public PolynomialExpression(final int coef, final int cons) {
         this.coefficient = coef;
         this.constant = cons;
 
-        // calculate maxIndex and minIndex
-        final int n;
-        // Finds the smallest positive value of a*n+b. For a=2, b=-3, v=3/2+1=2, giving 2*2-3=1, so
-        // minIndex is 0.
+        // Index of the value at n=1; long, because a+b can leave the int range.
+        final long first = (long) coef + cons - 1;
+        final long min;
         if (coef > 0) {
-            // With b>0 the smallest value is at n=1: a=2, b=3 gives 5, so minIndex is 4.
-            if (cons > 0) n = coef + cons;
-            else if (cons == 0) n = coef;
-            else {
-                final int v = -cons / coef + 1;
-                n = v * coef + cons;
-            }
-        } else if (coef == 0) {
-            if (cons <= 0) {
-                throwInvalid();
-                throw null;
-            }
-            n = cons;
+            // Indices grow from first in steps of a, and those below 0 do not count: a=2, b=-3
+            // starts at -2, so minIndex is 0.
+            min = first >= 0 ? first : Math.floorMod(first, coef);
         } else {
-            if (cons <= 0) {
-                throwInvalid();
-                throw null;
-            }
-            if (cons <= -coef) {
-                throwInvalid();
-                throw null;
-            }
-            // Picks the largest n whose value is still positive: a=-2, b=5 gives v=2 and value 1,
-            // so minIndex is 0. When -a divides b exactly v drops by one: a=-2, b=6 gives v=2 and
-            // value 2.
-            final int v = -cons / coef + (cons % coef == 0 ? -1 : 0);
-            n = v * coef + cons;
+            // Indices stay at first or fall from it, so a negative first leaves no match.
+            if (first < 0) throwInvalid();
+            // a=-2, b=5 starts at 2 and ends at 0; a=-2, b=6 starts at 3 and ends at 1.
+            min = coef == 0 ? first : first % coef;
         }
-        this.minIndex = n - 1;
-
-        final Integer m;
-        if (coef > 0) {
-            m = null;
-        } else if (coef == 0) {
-            if (cons <= 0) {
-                throwInvalid();
-                throw null;
-            }
-            m = cons;
-        } else /* coef < 0 */ {
-            if (cons <= 0) {
-                throwInvalid();
-                throw null;
-            }
-            if (cons <= -coef) {
-                throwInvalid();
-                throw null;
-            }
-            // For a=-2, b=5 the largest position is 3, so maxIndex becomes 2.
-            m = coef + cons;
-        }
-        this.maxIndex = m != null ? m - 1 : null;
+        if (min > Integer.MAX_VALUE) throwInvalid();
+        this.minIndex = (int) min;
+        // With a≤0 first is at most b-1, so the cast is exact.
+        this.maxIndex = coef > 0 ? null : (int) first;
 
         final var s = maxIndex != null && minIndex == maxIndex;
         this.hasSingleValue = s;
-
-        // checks a and b once more; the quotients are not used
-        {
-            final int r;
-            if (coef > 0) {
-                if (cons <= 0 && cons != 0) r = -cons / coef;
-            } else if (coef == 0) {
-                if (cons <= 0) {
-                    throwInvalid();
-                    throw null;
-                }
-            } else /* coef < 0 */ {
-                if (cons <= 0) {
-                    throwInvalid();
-                    throw null;
-                }
-                if (cons <= -coef) {
-                    throwInvalid();
-                    throw null;
-                }
-                r = -cons / coef;
-                final int p = cons % coef;
-            }
-        }
     }
 
     @Override
@@ -161,13 +102,13 @@
 
     @Override
     public final boolean containsIndex(final int idx) {
-        // This path also keeps a=0 away from the division and remainder below, because a=0 always
-        // yields a single value.
+        // This path also keeps a=0 away from the remainder below, because a=0 always yields a
+        // single value.
         if (hasSingleValue) return idx == minIndex;  // fast path
-        // Otherwise idx matches when idx+1-b is a multiple of a with quotient at least 1: a=2,
-        // b=3, idx=6 gives v=4 and n=2.
-        final int v = idx + 1 - constant;
-        return v % coefficient == 0 && v / coefficient >= 1;
+        if (idx < minIndex || (maxIndex != null && idx > maxIndex)) return false;
+        // Within the bounds idx matches when it lies a multiple of a above minIndex: a=2, b=3,
+        // idx=6 gives 6-4=2. Both are at least 0 here, so the difference cannot overflow.
+        return (idx - minIndex) % coefficient == 0;
     }
 
     @Override
